A parsed text message reports 0 for its text id, recording id or channel recipient count both when the server sent 0 and when it sent nothing usable. Code that shows "delivered to nobody", or that keys on an id, cannot tell these cases apart.

Let callers of the translated text message also read each of these three values as the server reported it, with null when it is missing or not a number. The recipient count should also be null for senders that have no such count. Existing ids, timestamps, history ids, lengths and recording ids must stay exactly as they are.

The parser reads three numbers with the single-argument forms of optLong and optInt: the id from "id" or "ts", the recording id from "rid", and the recipient count from "recipients". Those forms return 0 when the key is absent, and also when the value cannot be turned into a number. The 0 then goes into non-null constructor parameters, and textId, length and recordingId hand it on. By that point the message no longer holds any trace of whether the server said 0 or said nothing.

The recipient count shows the cost best. For a ChannelContact2 sender, a JSON with recipients set to 0 gives a length of 0, which plausibly means that nobody was there to receive the message. A JSON with no recipients key also gives a length of 0, although the real count is unknown. A caller that wants to word these two situations differently has nothing to base the choice on.

I don't want to make the existing properties nullable. textId, length and recordingId override interface members typed Long and Int, so a nullable override would not even compile, and changing the interfaces would reach far beyond this class. CoreClient, AlertTextMessage and MessageParser all construct this parser, and their results have to stay as they are. So I add three read-only properties next to the existing ones: reportedTextId, reportedRecipients and reportedRecordingId. Each is null when there is no usable value.

For the id and the recording id, I store the nullable value once and let the old getters apply the fallback. The private constructor makes this safe, because only the nested parser can call it. textId becomes the stored id or 0, and recordingId becomes the stored rec or 0, so the old and new properties cannot drift apart. The recipient count needs a field of its own, because length is 1 for every sender that is not a ChannelContact2, and null cannot be mapped to both 0 and 1.

The obvious presence test is the JSON object's has method, but it answers a slightly different question. If rid holds the text "abc", the key is present, yet optLong still yields 0, so a test based on has would report a 0 that the server never sent. A sentinel such as -1 has the opposite weakness: a server value of -1 would be taken for a missing one. Instead, I read the value twice with two different fallbacks, 0 and 1. If both reads agree, the number came from the JSON; if they differ, each read returned its own fallback and the result is null. This reserves no value and follows the library's own conversion rules, so a numeric string such as "7" still counts as 7.

The branch for non-user senders needs some care, because the timestamp and the history id are computed from the id there. With a nullable id, I first take the seconds as the id or 0, and derive both values from that. For ts 5, the code today gives textId 5, a timestamp of 5000 and the history id "5". The new code gives the same three values, and reportedTextId is 5. With no ts, today's values are 0, 0 and "0"; they stay so, while reportedTextId is null. I keep the history id "0" deliberately, since saved history probably relies on how these ids are formed.

For a user sender, the timestamp and the history id come from the base message and do not depend on the id, so only the read of "id" changes. A JSON without an id still gives textId 0, and reportedTextId is null. A sender that is not a ChannelContact2 gets null for reportedRecipients even if the JSON happens to contain a recipients key. The present code ignores that key for such senders, and the new property should not suggest that it was used.

Several comments describe these values as 0 when absent. That remains true of the old properties but not of the locals in the parser, so I reword them to say where the 0 now comes from. The header comment also gains a sentence on the difference between the two sets of properties. One point matters for Java callers such as CoreClient: the new getters return boxed values there, so assigning a null one to a primitive would throw. The property comments therefore state plainly when null occurs.

Tests should pin down the pairs that look the same today. For a ChannelContact2 sender, recipients 0 must give length 0 and reportedRecipients 0, while a missing key must give length 0 and null. The same pair is needed for rid, along with a JSON null and a non-numeric string, which should both end up as null. A value of 1 deserves its own case, because 1 is one of the two fallbacks and must still be reported as 1. A further case should check the ts 5 and missing ts values above.

AlertTextMessage builds its base message through this parser, and it probably exposes only the interface members of that message. If alerts should offer the reported values too, that class would need its own small addition, which still has to be checked. Nothing here forces it, because the interfaces stay as they are and the parser is still constructed and called in the same way.

@@ -2,7 +2,8 @@
  * Represents a text message with translations parsed from JSON. Every Message member it does not
  * override is delegated to the IncomingMessage parsed from the same JSON. The private constructor
  * makes the nested parser the only way to build one. The parser derives the id, timestamp and
- * history id differently for user and channel senders.
+ * history id differently for user and channel senders. The inherited numeric properties give 0 for
+ * a value the server did not send; the reported properties give null instead.
  */
 package com.seldezo.client.core.messages
 
@@ -24,10 +25,11 @@
     private val messageText: String,
     private val translationList: List<Translation>?,
     private val uid: String,
-    private val id: Long,
+    private val id: Long?,
     private val stamp: Long,
     private val len: Int,
-    private val rec: Long
+    private val recipients: Int?,
+    private val rec: Long?
 ): TextMessage, Message by base
 {
     // Type 4096 is also the recent type TextMessageHandler uses.
@@ -36,15 +38,37 @@
     override val historyId: String
         get() = uid
     override val textId: Long
+        get() = id ?: 0L
+
+    /**
+     * The text id as the server sent it, or null if it was missing or not a number.
+     */
+    val reportedTextId: Long?
         get() = id
+
     override val timestampValue: Long
         get() = stamp
     override val length: Int
         get() = len
+
+    /**
+     * The recipient count as the server sent it, or null if it was missing or not a number.
+     * Always null for senders other than ChannelContact2.
+     */
+    val reportedRecipients: Int?
+        get() = recipients
+
     override val text: String
         get() = messageText
     override val recordingId: Long
+        get() = rec ?: 0L
+
+    /**
+     * The recording id as the server sent it, or null if it was missing or not a number.
+     */
+    val reportedRecordingId: Long?
         get() = rec
+
     override val translations: List<Translation>?
         get() = translationList
 
@@ -60,30 +84,55 @@
             val text = json.optString("message", "")
             val translations = TranslationParser.parseTranslations(json)
             val uid: String
-            val id: Long
+            val id: Long?
             val stamp: Long
             if (sender is UserContact)
             {
-                // For a user sender, the id is the id field (0 when absent), and the timestamp and
-                // history id come from the base message.
-                id = json.optLong("id")
+                // For a user sender, the id is the id field (null when absent, which textId turns
+                // into 0), and the timestamp and history id come from the base message.
+                id = optLongOrNull(json, "id")
                 stamp = base.timestampValue
                 uid = base.historyId
             }
             else
             {
                 // For other senders, ts is read as seconds. For example, ts 5 gives a timestamp of
-                // 5000 ms and the history id "5".
-                id = json.optLong("ts")
-                stamp = 1000 * id
-                uid = id.toString()
+                // 5000 ms and the history id "5". A missing ts counts as 0 seconds.
+                id = optLongOrNull(json, "ts")
+                val seconds = id ?: 0L
+                stamp = 1000 * seconds
+                uid = seconds.toString()
             }
-            // Only ChannelContact2 senders read recipients (0 when absent); all other senders
-            // report a length of 1.
-            val length = if (sender is ChannelContact2) json.optInt("recipients") else 1
-            // rid defaults to 0 when absent.
-            val rec = json.optLong("rid")
-            return TranslatedTextMessage(base, text, translations, uid, id, stamp, length, rec)
+            // Only ChannelContact2 senders read recipients (a length of 0 when absent); all other
+            // senders report a length of 1 and no recipient count.
+            val recipients: Int?
+            val length: Int
+            if (sender is ChannelContact2)
+            {
+                recipients = optIntOrNull(json, "recipients")
+                length = recipients ?: 0
+            }
+            else
+            {
+                recipients = null
+                length = 1
+            }
+            // rid is null when absent, which recordingId turns into 0.
+            val rec = optLongOrNull(json, "rid")
+            return TranslatedTextMessage(base, text, translations, uid, id, stamp, length, recipients, rec)
+        }
+
+        // Two reads with different fallbacks agree only if the number really came from the JSON.
+        private fun optLongOrNull(json: JSONObject, name: String): Long?
+        {
+            val value = json.optLong(name, 0L)
+            return if (value == json.optLong(name, 1L)) value else null
+        }
+
+        private fun optIntOrNull(json: JSONObject, name: String): Int?
+        {
+            val value = json.optInt(name, 0)
+            return if (value == json.optInt(name, 1)) value else null
         }
     }
 }
